The launch test saves a picture of each screen only once that screen has been reached. When a click fails or a wait times out, nothing shows what the app was displaying at that moment. Pictures from an earlier run also stay in target/, so an old main page picture can look like the result of a failed run. A failed run should leave a picture of the screen as it stood, marked as a failure and named for the screen being sought. The original failure must still be reported. Pictures left by earlier runs should be gone before the test begins.

The test goes through three screens and calls save through scenario.onActivity once each is ready: 1-privacy after waitForIdle, 2-login after two text fields exist, and 3-main after 我的 appears. Every one of these calls comes after the clicks and waits that lead to the screen. If one of those steps throws, control leaves the use block straight away, and no later save call runs. So a picture exists only for the screens that went well, and the screen someone needs to look at is the one without a picture.

This matters most for the waits. There are three waitUntil calls with a limit of 20_000 milliseconds, and a timeout only says that a condition did not become true. If the main page never shows 我的, the cause could be an error on the login screen, an unexpected dialog, an agreement that was not ticked or an empty page. A picture taken at the moment of failure usually tells these apart at once, and the test already has the means to draw one.

The second half of the need is the leftover files. The class comment says that the pictures go to target/app-start-<n>-<screen>.png, so the names are fixed and each successful run overwrites the previous one. A failed run overwrites only part of them. After a good run and then a failed one, target/ holds a fresh 2-login picture beside an old 3-main picture, and nothing in the names shows that they come from different runs.

Take a run in which the server never issues a code, so that server.codeFor(phone) stays null. At present the wait gives up after 20_000 milliseconds, with app-start-1-privacy.png and app-start-2-login.png written and perhaps an old app-start-3-main.png still there. With the new behaviour the old files are deleted first, the same two pictures are written, and app-start-3-main-failed.png shows the login screen with the phone number typed in. There is no app-start-3-main.png, which correctly says that the main page was not reached.

For a run that succeeds, the outcome should be the same three files under the same names. The clicks, the text input, the conditions and the 20_000 limits keep their values and their order, so a run that passes today passes for the same reasons. The only difference on that path is that older matching pictures disappear at the start instead of being overwritten one at a time.

I want the steps towards a screen and the picture of that screen tied together, so I add a private function, reach, that takes the scenario, the screen name and the steps as a lambda. It runs the steps, and if they succeed it saves the screen under its plain name. If they throw, it saves what is showing under the same name with -failed appended, then rethrows. The test body then reads as three named stages, and each stage knows which name to use when it fails.

The obvious alternative is one try and catch around the whole body of the use block, with a mutable variable holding the current screen name. That would work, but the variable would have to be updated by hand before each group of steps, and forgetting it would mislabel the picture. A JUnit rule that reacts to failures is another option, but the picture needs the live activity, and the use block closes the scenario before a rule would hear of the failure. The capture therefore has to happen inside the use block.

The name in a failed picture is the screen the test was trying to reach, which is not necessarily the one in the picture. If the 同意 button is missing, the click fails inside the 2-login stage, so the file is app-start-2-login-failed.png even though the login screen never appeared. I think this is the useful reading, because it points to the stage that broke, but it needs saying in the comments so that nobody takes the name for a description of the content.

Saving a picture during a failure can itself fail, for instance if the activity has already been destroyed and onActivity has nothing to run on. That second exception must not hide the first. I wrap the extra capture in runCatching and attach anything it throws to the original failure with addSuppressed, and then the original is thrown. I catch Throwable and not Exception because a missing node in a compose test is reported as an AssertionError, which is an Error. The normal save stays outside the try, since a drawing problem there would most likely just repeat in a second attempt.

The clean-up belongs at the very start of the test, before StandInServer.start(0), so that even a failure to start the server leaves no old pictures behind. It should touch only files directly in target/ whose names begin with app-start- and whose extension is png, because the build keeps its other output there. On a fresh checkout the directory may not exist, and listFiles then returns null, which the safe call handles. If launching the activity fails, there is no stage and no live activity to draw, so that run leaves no picture at all, which is at least not misleading.

The comments need to follow. The header says that a screenshot is saved through save after each screen, and the class comment describes only the plain file name. Both should mention the failure picture, and the class comment should also say that earlier pictures are deleted, because someone who keeps a picture in target/ for comparison would otherwise be surprised. The remark about onActivity running save on the main thread moves to reach, where those calls now are.

The test itself pins down the successful path, and I do not want a permanently failing case in it just to exercise the other one. To check the failure path by hand, it is enough to change the 我的 text temporarily to something the app does not show. The run should then still fail with the wait's own timeout, app-start-3-main-failed.png should exist, and app-start-3-main.png should not. A following normal run should remove the failed picture and leave exactly the three ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch. A StandInServer is started and its base URL put in valrorio.server,
  * then the launcher activity is started through ActivityScenario. The test clicks through consent,
- * phone and code entry and login, saving a screenshot through save after each screen. The empty
+ * phone and code entry and login, saving a screenshot of each screen through reach. If a step
+ * fails, reach saves what is showing at that moment and passes the failure on. The empty
  * compose rule sets no content itself; it acts on the compose hierarchy of the launched activity.
  * The finally block stops the server and clears the property even if a wait times out or a click
  * fails.
@@ -37,7 +38,9 @@
  * Starts the app as Android does: Robolectric creates the manifest's application (Entry) and
  * launches its launcher activity (MainActivity), with the server stand-in on this machine. The
  * screens follow the app's own flow (privacy consent, code login, main page) and each one is
- * written to target/app-start-<n>-<screen>.png. Run: mvn test -Dtest=AppStart
+ * written to target/app-start-<n>-<screen>.png. If a step towards a screen fails, what is showing
+ * then is written to target/app-start-<n>-<screen>-failed.png instead. Pictures of earlier runs are
+ * deleted first. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,11 @@
 
     @Test
     fun start() {
+        // Pictures of earlier runs are deleted, so that every picture found afterwards is from this
+        // run. listFiles gives null if target/ does not exist yet.
+        File("target")
+            .listFiles { file -> file.name.startsWith("app-start-") && file.extension == "png" }
+            ?.forEach { it.delete() }
         val server = StandInServer.start(0)
         System.setProperty("valrorio.server", server.baseUrl())
         try {
@@ -61,34 +69,52 @@
             // use closes the scenario when the block ends, before the finally block stops the
             // server.
             ActivityScenario.launch<Activity>(launch).use { scenario ->
-                compose.waitForIdle()
-                // onActivity runs save with the live activity on the main thread.
-                scenario.onActivity { save(it, "1-privacy") }
+                reach(scenario, "1-privacy") { compose.waitForIdle() }
 
-                compose.onNodeWithText("同意").performClick()
-                // The login screen is taken as ready once at least two text fields exist: index 0
-                // for the phone and index 1 for the code.
-                compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
-                scenario.onActivity { save(it, "2-login") }
+                reach(scenario, "2-login") {
+                    compose.onNodeWithText("同意").performClick()
+                    // The login screen is taken as ready once at least two text fields exist: index
+                    // 0 for the phone and index 1 for the code.
+                    compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
+                }
 
-                val phone = "13800000000"
-                compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
-                compose.onNodeWithText("获取验证码").performClick()
-                // The code is only typed in once the server has issued one for this phone.
-                compose.waitUntil(20_000) { server.codeFor(phone) != null }
-                compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.codeFor(phone))
-                // The agreement text is clicked before 登录 so that login goes ahead.
-                compose.onNodeWithText("我已阅读并同意").performClick()
-                compose.onNodeWithText("登录").performClick()
-                // Seeing 我的 marks the main page as reached.
-                compose.waitUntil(20_000) { compose.onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
-                compose.waitForIdle()
-                scenario.onActivity { save(it, "3-main") }
+                reach(scenario, "3-main") {
+                    val phone = "13800000000"
+                    compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+                    compose.onNodeWithText("获取验证码").performClick()
+                    // The code is only typed in once the server has issued one for this phone.
+                    compose.waitUntil(20_000) { server.codeFor(phone) != null }
+                    compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.codeFor(phone))
+                    // The agreement text is clicked before 登录 so that login goes ahead.
+                    compose.onNodeWithText("我已阅读并同意").performClick()
+                    compose.onNodeWithText("登录").performClick()
+                    // Seeing 我的 marks the main page as reached.
+                    compose.waitUntil(20_000) { compose.onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
+                    compose.waitForIdle()
+                }
             }
         } finally {
             server.stop()
             System.clearProperty("valrorio.server")
         }
+    }
+
+    /**
+     * Runs the steps that lead to a screen, then saves that screen. If a step fails, what is showing
+     * at that moment is saved with -failed after the name of the screen that was being sought, and
+     * the failure is thrown on.
+     */
+    private fun reach(scenario: ActivityScenario<Activity>, screen: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // An error while saving is attached to the failure, so that it does not replace it.
+            runCatching { scenario.onActivity { save(it, "$screen-failed") } }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // onActivity runs save with the live activity on the main thread.
+        scenario.onActivity { save(it, screen) }
     }
 
     /** Draws the activity's decor view, and a dialog's window over it, into a bitmap and writes it as PNG under target/. */
